Turning a LeaveAnswer into its serialized form and back does more work than two optional strings need. Writing always asks the encoder whether defaults should be written, even for a field that has a value and gets written regardless. Reading always looks up an index before every element and once more at the end, even when the decoder can hand over its elements in order, and it tracks which fields were present although an absent field and a null one end up the same. Please trim this per-object overhead. The written output, the decoded values and the public constructors must stay as they are.

The cost here is paid per object, in the two methods that move a LeaveAnswer across an encoder or a decoder. In serialize, each field's condition calls output.D(serialDesc) first and looks at the field second. The call therefore happens twice for every object, whatever the object holds. A non-null field is written either way, so for that field the answer is thrown away.

Swapping the operands is enough: with value.reason != null on the left, the short circuit skips the call whenever the field has a value. Take reason "moving" and note "bye". Today output.D runs twice and both elements are written; afterwards it runs zero times and both are still written. With reason "moving" and a null note it runs once instead of twice, and with both null it still runs twice, because there the answer really decides. I could also call it once up front and keep the result in a local, but that costs a call even for a fully filled answer and assumes the reply is the same for both fields. Asking only when needed assumes less.

The swap does mean that output.D is no longer consulted about a field with a value. That matters only if the call has a side effect the encoder relies on, which is improbable for a yes-or-no question, but it is worth checking in qu3. The set of written elements, their order and their indexes do not depend on the operand order. UserAccountClient encodes an answer to a string through LeaveAnswer.serializer() when an account is deactivated, so this is the side a known caller exercises, and its text must not change.

On the reading side, deserialize always runs the index loop. For an input with both elements, input.u is called three times: it yields 0, then 1, then -1. The serialization library lets a composite decoder declare, through decodeSequentially, that its elements may be read in declaration order with no index lookups at all. I want to honour that: when it returns true, read element 0 and element 1 with the same input.x calls the loop uses, and leave the loop unentered. For such a decoder the same input needs no input.u call. To ask the question I have to keep the result of beginStructure in a variable before it is wrapped in pu3.

This shortcut helps only decoders that opt in. The library's default answer is false, and a JSON decoder probably keeps it because keys can be missing or reordered, so that path must keep the loop exactly as it works now, including the -1 exit and the Unreachable.unknownElement branch for an unexpected index. For those decoders the price is one extra boolean call per object. I accept that, since the alternative of reading in order without asking would break on any input that omits a key.

The bit mask is the other piece of needless work. Both locals start as null and are assigned only in the case that also sets their bit, so a clear bit always goes with a null local. If the input holds only reason "moving", today seen is 1 and the three-argument constructor turns note into null, though local1 is null already. If note is present but explicitly null, seen is 3 and the result is the same object. So deserialize can hand local0 and local1 to the two-argument constructor, which the header already names as the direct way to build one, and drop seen entirely.

The three-argument constructor is public, so I leave it in place and working; something else in the program may call it, and removing it saves nothing per object. Its doc comment calls it the deserialization constructor, and the file header says deserialize goes through it, so both descriptions need correcting along with the comments before and after the loop.

Tests should pin that results are identical: round trips for both fields set, only one set, and neither, plus an explicit null and keys in reverse order. A small stub decoder that returns true from decodeSequentially should show that decodeElementIndex is never asked for and that both values land in the right fields. A stub encoder that refuses defaults should still receive every non-null field and no null ones, and one that wants defaults should receive both elements even when they are null.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional reason and note given when leaving, with a kotlinx.serialization serializer
- * nested inside. Code can build one directly through the two-argument constructor. deserialize
- * instead collects the present elements into a bit mask and uses the three-argument constructor,
- * which nulls any field whose bit is clear. serialize skips a null field unless output.D returns
- * true, and the static serializer() and Companion.serializer() both return $serializer.INSTANCE.
+ * nested inside. Code can build one directly through the two-argument constructor, and deserialize
+ * does the same after reading the elements: in order if the decoder allows that, else by index.
+ * The three-argument constructor takes a bit mask and nulls any field whose bit is clear.
+ * serialize skips a null field unless output.D returns true, and the static serializer() and
+ * Companion.serializer() both return $serializer.INSTANCE.
  */
 package biz.dalbenia.app.account;
 
@@ -36,7 +37,10 @@
   /** Free-form note. */
   public final String note;
 
-  /** Deserialization constructor; the bits of {@code seen} mark the fields that were present. */
+  /**
+   * Masked constructor; the bits of {@code seen} mark the fields that were present. The nested
+   * serializer does not need it, since a field it never reads is null already.
+   */
   public LeaveAnswer(String reason, int seen, String note) {
     // Neither bit is required here, unlike bit 1 in HandleAvailability. seen 0 yields both fields
     // null, and seen 2 keeps only note.
@@ -105,12 +109,12 @@
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, LeaveAnswer value) {
       kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
       qu3 output = new qu3(encoder.beginStructure(serialDesc));
-      // Each field is written when output.D returns true or the field is non-null. A LeaveAnswer
-      // with both fields null therefore may write no elements at all.
-      if (output.D(serialDesc) || value.reason != null) {
+      // A non-null field is always written, so output.D is asked only about a null one. A
+      // LeaveAnswer with both fields null therefore may write no elements at all.
+      if (value.reason != null || output.D(serialDesc)) {
         output.r(serialDesc, 0, gwb.a, value.reason);
       }
-      if (output.D(serialDesc) || value.note != null) {
+      if (value.note != null || output.D(serialDesc)) {
         output.r(serialDesc, 1, gwb.a, value.note);
       }
       output.a(serialDesc);
@@ -127,28 +131,33 @@
     @Override
     public LeaveAnswer deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
-      pu3 input = new pu3(decoder.beginStructure(serialDesc));
-      int seen = 0;
+      kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDesc);
+      pu3 input = new pu3(composite);
       String local0 = null;
       String local1 = null;
       boolean cont = true;
-      // Loops until index -1. Index 0 sets bit 1 and index 1 sets bit 2. The previously read value
-      // is passed back into each input.x call.
+      // A decoder that hands out its elements in order needs no index lookups.
+      if (composite.decodeSequentially()) {
+        local0 = (String) input.x(serialDesc, 0, gwb.a, local0);
+        local1 = (String) input.x(serialDesc, 1, gwb.a, local1);
+        cont = false;
+      }
+      // Otherwise loops until index -1. The previously read value is passed back into each input.x
+      // call.
       while (cont) {
         int index = input.u(serialDesc);
         switch (index) {
           // -1: no more elements
           case -1: cont = false; break;
-          case 0: local0 = (String) input.x(serialDesc, 0, gwb.a, local0); seen |= 1; break;
-          case 1: local1 = (String) input.x(serialDesc, 1, gwb.a, local1); seen |= 2; break;
+          case 0: local0 = (String) input.x(serialDesc, 0, gwb.a, local0); break;
+          case 1: local1 = (String) input.x(serialDesc, 1, gwb.a, local1); break;
           // An unexpected index calls Unreachable.unknownElement and returns null.
           default: Unreachable.unknownElement(index); return null;
         }
       }
       input.a(serialDesc);
-      // seen sits between the two strings, matching the constructor's parameter order rather than
-      // index order.
-      return new LeaveAnswer(local0, seen, local1);
+      // An element that was absent left its local null, which is what the field should hold.
+      return new LeaveAnswer(local0, local1);
     }
 
     @Override
